The callback's invoke method works through two locals, obj and obj2, where obj holds second and obj2 holds first. Every branch has to be read with that swap in mind. The two longest jobs, the generation progress update and the slot value handling, are written out inside the switch, with repeated casts and numbered locals. We want invoke to read as a short dispatch in which the stored objects go by their own names and those two jobs stand apart with typed, meaningful names. Kind numbers, constructors, displayed texts, event names and slot behaviour must stay as they are.

The first thing that trips me up in invoke is the pair of aliases at the top. obj is assigned from this.second and obj2 from this.first, so the numbering runs against the field order. Any branch that casts both has to be decoded backwards: in the options step, obj2 is the Modifier and obj is the Function0, although the fields are called first and second.

That swap is more than a matter of taste here, because both fields are plain Object. The compiler cannot tell me when I cast the wrong one. If I confuse the two names while working on a branch, the code still compiles and only fails with a ClassCastException when that kind is invoked. The names are the only guide available, and at present they point the wrong way.

The second problem is how much sits inside the switch. The generation progress branch casts obj2 to GeneratingDialogBinding three times, once per view, and keeps its inputs in intValue and intValue2. The last branch is a small decision tree over the type of the slot value, nested inside a switch label, with its index in intValue3. That suffix exists only because all the cases share one scope.

I intend to drop the aliases and use this.first and this.second directly in the branches that remain inline. With the aliases gone, the local copy of kind has little reason to exist either, so the switch can read this.kind. Each cast then says which stored object it takes, and this matches how the constructor assigns them.

The progress and slot jobs become private methods with typed parameters. The progress method takes the percentage and the remaining seconds as ints and casts the binding once. The slot method takes the index and the value, and casts the dispatcher and the editor at its start. The switch keeps one call for each, followed by the same return of Unit.INSTANCE.

I considered giving every job its own class, since they have nothing in common. That would be cleaner in the abstract, but the class is public and its constructors take the kind as a number, so call sites probably pass those numbers directly and would all have to move. A restructuring that stays behind invoke gives most of the readability without touching them. For the same reason I leave the case numbers and the default label alone: any kind outside 0 to 4 reaches the slot job today, and it should continue to do so.

I also do not want a method for every branch. The two composable calls and the estimated time label are essentially one statement each, and a wrapper would only add a hop. The purchase attempt branch is straight-line code whose event names I would rather not disturb, so there only the two casts change to the field names. Its other locals stay put.

For the progress branch, take arg1 as 40 and arg2 as 150. The present lines set the percent text to "40 %", call setProgress with 40 and pass 150 / 60, which is 2, to the minutes string. The new method receives 40 and 150 and produces the same three results in the same order. With 59 seconds both give 0 minutes. That truncation may look odd to a user, but changing it would alter displayed text, so I carry the rule over and keep the explanation beside the division.

For the slot branch, take index 7 and a RememberHolder whose observer is not a ReusableObserver. Today removeData is called with the editor, 7 and the holder, and then forget is called on the dispatcher. The new method makes the same two calls in the same order. If the observer is a ReusableObserver, neither version does anything. A NodeLifecycleCallback is only added to nodeCallbacks, and a ScopeEntry is removed from the slot before release runs on it. The order of the instanceof tests has to be preserved as well, because a value that satisfied two of them would be handled by the first.

Unboxing deserves some care. The present code calls intValue on both arguments of the progress branch, which throws NullPointerException for null and ClassCastException for another type. Passing (Integer) arg1 and (Integer) arg2 to int parameters performs the same cast and unboxing, left to right, before the method body runs. I also cast the fragment only after the percentage and the progress value have been set, so a wrong object in second still fails at the point where it fails now, not earlier.

There is one tiny shift in the slot job. Today the dispatcher cast comes before the index is unboxed, and with a method call the index is unboxed first. It matters only when both are wrong in a single call, in which case a different one of the two failures surfaces. A correctly built callback never gets there, and I see no value in contorting the method to preserve it.

The comments need to travel with the code they describe. The ones about arg1 and arg2 in the two long branches would no longer fit once those values are called percent, secondsLeft, slotIndex and value, so I reword them in terms of the new names. The facts they record remain: truncated minutes, callbacks that stay in the slot, reusable holders that are left alone, and removal before forget or release.

Tests should pin the behaviour, not the shape. For the progress kind I would check the inputs 40 with 150 and 40 with 59 against the percent text, the progress value and the minute argument. For the slot kind I would check one value of each handled type, a holder with a reusable observer, and an unrelated object such as a String, which must leave the slot and the dispatcher untouched. Recording the order of removeData and forget is worth the effort, as is one case per remaining kind with first and second of different types, because a swapped field is the mistake this rewrite could most easily introduce.

@@ -60,20 +60,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
-        int kind = this.kind;
-        Object obj = this.second;
-        Object obj2 = this.first;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 ((Integer) arg2).getClass();
                 // arg2 must be a non-null Integer, which the cast and getClass check, but it is
                 // not passed on; the composable gets a value from
                 // ChangedFlags.updateChangedFlags(1) instead.
-                OnboardScreensKt.OptionsStep((Modifier) obj2, (Function0) obj, (Composer) arg1, ChangedFlags.updateChangedFlags(1));
+                OnboardScreensKt.OptionsStep((Modifier) this.first, (Function0) this.second, (Composer) arg1, ChangedFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) arg2).getClass();
-                OnboardScreensKt.ToolOptionRow((SurveyOption) obj2, (Function0) obj, (Composer) arg1, ChangedFlags.updateChangedFlags(1));
+                OnboardScreensKt.ToolOptionRow((SurveyOption) this.first, (Function0) this.second, (Composer) arg1, ChangedFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 2:
                 ((Integer) arg1).intValue();
@@ -81,23 +78,17 @@
                 // checked as an Integer.
                 Integer num = (Integer) arg2;
                 num.intValue();
-                ((TextView) ((com.google.firebase.messaging.t_2) obj2).e).setText(((StyleAdapter) obj).context.getString(com.alledor.aigenerator.aifilter.aieditor.R.string.estimated_completion_seconds, new Object[]{num}));
+                ((TextView) ((com.google.firebase.messaging.t_2) this.first).e).setText(((StyleAdapter) this.second).context.getString(com.alledor.aigenerator.aifilter.aieditor.R.string.estimated_completion_seconds, new Object[]{num}));
                 return Unit.INSTANCE;
             case 3:
-                // arg1 is shown as percent text and used as the progress value. arg2 is divided by
-                // 60 with truncation for the minutes_left string, so 150 gives 2 and 59 gives 0.
-                int intValue = ((Integer) arg1).intValue();
-                int intValue2 = ((Integer) arg2).intValue();
-                ((TextView) ((GeneratingDialogBinding) obj2).percentText).setText(intValue + " %");
-                ((GradientProgressView) ((GeneratingDialogBinding) obj2).progressView).setProgress(intValue);
-                ((TextView) ((GeneratingDialogBinding) obj2).remainingText).setText(((GeneratingDialogFragment) obj).getString(com.alledor.aigenerator.aifilter.aieditor.R.string.your_video_is_being_created_minutes_left, new Object[]{Integer.valueOf(intValue2 / 60)}));
+                updateGenerationProgress((Integer) arg1, (Integer) arg2);
                 return Unit.INSTANCE;
             case 4:
                 ((Integer) arg1).getClass();
                 String str = (String) arg2;
-                BaseIAPActivity baseIAPActivity = (BaseIAPActivity) obj2;
+                BaseIAPActivity baseIAPActivity = (BaseIAPActivity) this.first;
                 int i5 = BaseIAPActivity.DEFAULT_INT;
-                String str2 = (String) obj;
+                String str2 = (String) this.second;
                 String period = BaseIAPActivity.getPeriod(str2);
                 baseIAPActivity.getClass();
                 // Logs two events built from the period of the string in second and the activity's
@@ -107,30 +98,46 @@
                 Analytics.logEvent(baseIAPActivity.placementId + "_" + AppHelper.flowStep + "_" + BaseIAPActivity.getPeriod(str2) + "_paytry", null);
                 return Unit.INSTANCE;
             default:
-                // arg1 is the slot index and arg2 the value stored there; values of any other type
-                // are left untouched.
-                RememberDispatcher dispatcher = (RememberDispatcher) obj2;
-                int intValue3 = ((Integer) arg1).intValue();
-                SlotEditor slotEditor = (SlotEditor) obj;
-                // Lifecycle callbacks are only queued on the dispatcher; this branch does not
-                // remove them from the slot.
-                if (arg2 instanceof NodeLifecycleCallback) {
-                    NodeLifecycleCallback callback = (NodeLifecycleCallback) arg2;
-                    dispatcher.nodeCallbacks.add(callback);
-                } else if (arg2 instanceof RememberHolder) {
-                    RememberHolder holder = (RememberHolder) arg2;
-                    // Holders whose observer is a ReusableObserver stay in the slot and are not
-                    // forgotten. Others are removed from the slot first and then passed to forget.
-                    if (!(holder.observer instanceof ReusableObserver)) {
-                        SlotEditing.removeData(slotEditor, intValue3, arg2);
-                        dispatcher.forget(holder);
-                    }
-                } else if (arg2 instanceof ScopeEntry) {
-                    // Scope entries are removed from the slot before release is called on them.
-                    SlotEditing.removeData(slotEditor, intValue3, arg2);
-                    ((ScopeEntry) arg2).release();
-                }
+                releaseSlotValue((Integer) arg1, arg2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows percent as text and uses it as the progress value. secondsLeft is divided by 60 with
+     * truncation for the minutes_left string, so 150 gives 2 and 59 gives 0.
+     */
+    private void updateGenerationProgress(int percent, int secondsLeft) {
+        GeneratingDialogBinding dialogBinding = (GeneratingDialogBinding) this.first;
+        ((TextView) dialogBinding.percentText).setText(percent + " %");
+        ((GradientProgressView) dialogBinding.progressView).setProgress(percent);
+        GeneratingDialogFragment fragment = (GeneratingDialogFragment) this.second;
+        ((TextView) dialogBinding.remainingText).setText(fragment.getString(com.alledor.aigenerator.aifilter.aieditor.R.string.your_video_is_being_created_minutes_left, new Object[]{Integer.valueOf(secondsLeft / 60)}));
+    }
+
+    /**
+     * Handles the value stored at slotIndex, using the dispatcher in first and the slot editor in
+     * second. Values of a type not listed here are left untouched.
+     */
+    private void releaseSlotValue(int slotIndex, Object value) {
+        RememberDispatcher dispatcher = (RememberDispatcher) this.first;
+        SlotEditor slotEditor = (SlotEditor) this.second;
+        // Lifecycle callbacks are only queued on the dispatcher; they are not removed from the
+        // slot here.
+        if (value instanceof NodeLifecycleCallback) {
+            dispatcher.nodeCallbacks.add((NodeLifecycleCallback) value);
+        } else if (value instanceof RememberHolder) {
+            RememberHolder holder = (RememberHolder) value;
+            // Holders whose observer is a ReusableObserver stay in the slot and are not
+            // forgotten. Others are removed from the slot first and then passed to forget.
+            if (!(holder.observer instanceof ReusableObserver)) {
+                SlotEditing.removeData(slotEditor, slotIndex, value);
+                dispatcher.forget(holder);
+            }
+        } else if (value instanceof ScopeEntry) {
+            // Scope entries are removed from the slot before release is called on them.
+            SlotEditing.removeData(slotEditor, slotIndex, value);
+            ((ScopeEntry) value).release();
+        }
+    }
 }
